The SRT tests only parse one sample, which carries Windows line ends and a byte order mark together, so they cannot show that a plain file with Unix line ends and no mark yields the same captions. On the player side they check points inside cues, one gap and one backward seek, but never a position before the first cue, past the last one, or ordinary playback ticking forward through the file. These are the most common situations during real viewing. The tests should pin them down so a parser or lookup change that breaks them is caught.

The test class works from a single sample, the SRT constant. It starts with a byte order mark, ends every line but the last with CRLF, lists cue 3 before cue 2, and ends without a blank line after the last cue. That is a good hostile sample, but it mixes every oddity into one string. The only other input is the bad-timing text in the last test, which uses LF ends, but it holds different cues and looks at skipping and duplicate starts, not at whether line ends change the result. Nothing checks that the same cues written plainly parse to the same captions as the hostile version. If handling of the mark or of the carriage return ever leaks into a time or a text, for example a trailing "\r" left on a line or the mark glued to the first cue number, only the one CRLF sample would notice, and only for the fields it asserts.

I want a second sample that differs from SRT only in line ends and the mark. Deriving it from SRT is better than writing the text out again: SRT.substring(1) drops the leading "\uFEFF" character and replace("\r\n", "\n") turns every line end into LF. Both samples then have the same cues in the same file order by construction, and the new test can compare the two parsed caption lists position by position on getStart, getEnd and getText. The comparison does not restate the expected numbers. Those stay in cuesAreTimedInMillisecondsAndOrderedByStart, so the new case tests only equivalence and will not need changes if the sample grows. The derived constant has to be declared after SRT, since a static initializer cannot refer forward to a field declared later.

For the CRLF sample the first caption is 1000 to 3500 with text "Перший рядок<br />Другий рядок". For the LF copy the first line reads "1", with no mark, then "00:00:01,000 --> 00:00:03,500", and so on. The parser should give the same 1000, 3500 and the same joined text. If it kept a carriage return somewhere, the CRLF side would differ, and the loop would fail at the first field where they diverge.

The player test, playerFindsTheCueOfAPositionAfterGapsAndBackwardSeeks, asks for 2000, 4000, 6000, 1000 and 3671000. Every position lies at or after the start of the first cue and inside the span of the file. Two situations are left out that happen in every viewing: the stretch before the first cue at 1000 ms, where nothing may show, and the time after the last cue ends at 3672000 ms, where nothing may show either. Lookups of this kind probably keep a cursor into the start-ordered captions. Code like that tends to go wrong at the ends: it takes the first cue when the position is below its start, or keeps the last cue after its end. I add a case that asks for 0, 500, 8000 (after cue 2 ends at 7040), 3600000 (in the long gap before cue 3 at 3670250) and 3680000 (after 3672000), and expects nothing at each one. It also checks that textContentFinished is false at 0 and at 8000. Those positions lie well before the final end, and a player that believed content was done at 8000 would probably stop looking for subtitles an hour early. After the 3680000 query, a lookup at 6000 must still give "Друга репліка", so that reaching the end leaves no state that hides earlier cues.

The existing player test pairs hasTextToDisplay with getCurrentText whenever it expects text. Because getCurrentText only means something after hasTextToDisplay returned true, I fold the two into a small private helper that returns the current text when there is something to display and null otherwise. The new cases then read as expected text per position, and null stands for nothing on screen. I leave the existing test as it is. Its separate assertTrue and assertEquals pairs are stricter about call order than the helper, and the task does not ask me to loosen them.

The second player case simulates ordinary playback: one query per tick, moving forward only. The cursor-style lookup probably sees this access pattern most often, and the current test never covers it, since it jumps between hand-picked points. I step from 125 ms in 250 ms ticks while the position stays below 8000, and record the text seen whenever it differs from the previous entry. Starting at 125 means no tick lands on 1000, 3500, 5000 or 7040. None of those values is 125 plus a multiple of 250, so the test makes no claim about whether a start or end millisecond is inclusive. The lines do not settle that question, and I do not want to fix it by accident.

Working the ticks through by hand: 125 to 875 come before cue 1, giving null; 1125 up to 3375 fall in 1000 to 3500, giving the joined first text; 3625 to 4875 fall in the gap, giving null; 5125 to 6875 fall in 5000 to 7040, giving "Друга репліка"; 7125 to 7875 come after it, giving null again. The collapsed list is null, first text, null, second text, null, five entries, which I compare with Arrays.asList of those values. A lookup that skipped a cue, showed one twice with a gap between, or stayed stuck on an old cue would give a different list. Objects.equals handles the null entries when consecutive values are compared.

The same case then jumps forward to 3670375, which is 125 ms into cue 3, and expects "<i>Кінець</i>". This is a forward seek over the long gap. The existing test reaches cue 3 from position 1000 instead, after a backward seek, so the path differs. Finally it asserts textContentFinished at 3675000, past the 3672000 end. That adds the plain forward-playback counterpart to the existing check at 3673000.

New imports follow from this: a static import of assertNull for the null expectations, and java.util.Arrays and java.util.Objects for building the expected list and comparing with nulls. All are standard JUnit or JDK, and the file already relies on JUnit's Assert and java.util lists. I keep int for positions in the helper, because every existing call passes int literals. If the player methods take long, an int argument still widens without trouble.

The class comment describes what the tests cover, and it has to mention the plain copy of the sample and the positions outside every cue. Otherwise it undersells the file. I extend it by a sentence and leave the existing wording.

One thing still has to be checked: that warnings stay empty or irrelevant for the LF copy. I do not assert on warnings in the new case. The bad-timing test is the one place where warnings carry meaning, and a clean sample has nothing to report. The assertions I add rest only on members the file already uses: parseFile, the captions map values, init, hasTextToDisplay, getCurrentText, textContentFinished, and the Caption getters.

Nothing in the production code changes. The existing tests keep every assertion, and the new cases only add expectations about behaviour the player already has to get right during normal viewing.

@@ -2,12 +2,14 @@
  * Tests that FormatSRT reads SRT bytes into a TimedTextObject whose captions iterate by start
  * time, and that the object, once init() has run, answers which cue is showing at a playback
  * position. The sample mixes CRLF line ends, a byte order mark, cues out of order and a final cue
- * without a blank line.
+ * without a blank line. A copy with LF line ends and no mark has to parse alike, and positions
+ * before, between and after the cues, met while playing straight through, have to show nothing.
  */
 package ua.solletec.olltv.player.subtitles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FormatSRTTest {
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * The text on screen at a position, or null when no cue covers it. init() must have run.
+     */
+    private static String visibleText(TimedTextObject tto, int position) {
+        return tto.hasTextToDisplay(position) ? tto.getCurrentText() : null;
+    }
+
+    /**
      * Windows line ends, a byte order mark, cues out of file order and a last cue without a blank
      * line after it.
      */
@@ -53,6 +64,12 @@
             + "00:00:05,000 --> 00:00:07,040\r\n"
             + "Друга репліка";
 
+    /**
+     * The same cues with Unix line ends and no byte order mark; it has to parse to the same
+     * captions as {@link #SRT}.
+     */
+    private static final String SRT_LF = SRT.substring(1).replace("\r\n", "\n");
+
     @Test
     public void cuesAreTimedInMillisecondsAndOrderedByStart() throws IOException {
         List<Caption> captions = captions(parse(SRT));
@@ -66,6 +83,19 @@
         // 01:01:10,250 gives (3600 + 70) * 1000 + 250 = 3670250 ms.
         assertEquals((3600 + 70) * 1000 + 250, captions.get(2).getStart());
         assertEquals((3600 + 72) * 1000, captions.get(2).getEnd());
+    }
+
+    @Test
+    public void unixLineEndsWithoutByteOrderMarkGiveTheSameCaptions() throws IOException {
+        List<Caption> expected = captions(parse(SRT));
+        List<Caption> actual = captions(parse(SRT_LF));
+
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getStart(), actual.get(i).getStart());
+            assertEquals(expected.get(i).getEnd(), actual.get(i).getEnd());
+            assertEquals(expected.get(i).getText(), actual.get(i).getText());
+        }
     }
 
     @Test
@@ -98,6 +128,45 @@
     }
 
     @Test
+    public void positionsOutsideEveryCueShowNothing() throws IOException {
+        TimedTextObject tto = parse(SRT);
+        tto.init();
+
+        // Before the first cue at 1000 ms, in the gap before the last cue at 3670250 ms and past
+        // its end at 3672000 ms, nothing is due on screen.
+        assertNull(visibleText(tto, 0));
+        assertNull(visibleText(tto, 500));
+        assertNull(visibleText(tto, 8000));
+        assertNull(visibleText(tto, 3600000));
+        assertNull(visibleText(tto, 3680000));
+        assertFalse(tto.textContentFinished(0));
+        assertFalse(tto.textContentFinished(8000));
+        // Having passed the end does not hide earlier cues from a backward seek.
+        assertEquals("Друга репліка", visibleText(tto, 6000));
+    }
+
+    @Test
+    public void playingStraightThroughShowsEachCueOnceInStartOrder() throws IOException {
+        TimedTextObject tto = parse(SRT);
+        tto.init();
+
+        // 250 ms ticks offset by 125 ms never land on a cue boundary, so every tick of the first
+        // eight seconds falls well inside a cue or a gap; runs of the same text are collapsed.
+        List<String> shown = new ArrayList<>();
+        for (int position = 125; position < 8000; position += 250) {
+            String text = visibleText(tto, position);
+            if (shown.isEmpty() || !Objects.equals(text, shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+        }
+
+        assertEquals(Arrays.asList(null, "Перший рядок<br />Другий рядок", null, "Друга репліка", null),
+                shown);
+        assertEquals("<i>Кінець</i>", visibleText(tto, 3670250 + 125));
+        assertTrue(tto.textContentFinished(3675000));
+    }
+
+    @Test
     public void badTimingSkipsOnlyItsCueAndSameStartsAreBothKept() throws IOException {
         TimedTextObject tto = parse("1\n"
                 + "00:00:0x,000 --> 00:00:02,000\n"
